Pulling down to refresh gives no feedback: the icon in the header sits still until the refresh starts, so users cannot tell how far they still have to pull. The icon should turn in step with the pull and turn back when the header retreats.

The header only comes alive once a refresh runs. onStartAnimator starts the spin and onFinish clears it, but onMoving has an empty body, so the percent the library hands over on every movement is thrown away. At a percent of 0.25 or of 0.9 the icon looks exactly the same. The class comment even states that pulling does not change the view.

onMoving is the natural place for the feedback, because it already receives the progress and nothing else has to be tracked. I set the icon's rotation to percent times 360. A percent of 0.25 gives 90 degrees, 0.5 gives 180, and 1 gives a full turn, which leaves the icon upright again. I prefer the view's rotation property to starting a second animation: the angle must depend on the finger and not on time, and the property is separate from the animation slot that the spin uses, so neither cancels the other.

I considered acting only when isDragging is true, but then the icon would freeze at its last angle when the user lets go. Following every movement means an abandoned pull unwinds to 0, and a pull to 1.5, which gives 540 degrees, comes back to 360 as the header settles at its own height. The spin probably begins from the unturned position, so it should take over there without a visible jump. I leave percent uncapped, so a longer pull simply keeps turning the icon. If the header moves while the spin runs, the two angles add up, which I accept.

MyApplication builds this header from a context alone, and that call needs no change, though the icon will now visibly turn there during a pull. The class comment has to be corrected along with the behaviour. A test should call onMoving with 0.25, 1.5 and 0 and check for rotations of 90, 540 and 0, once with isDragging true and once with it false.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that inflates a layout holding an
  * icon and spins that icon while a refresh runs. Each constructor calls initViews, which adds the
  * inflated layout centered in this LinearLayout and builds the rotation once. onStartAnimator then
- * starts the spin on the icon and onFinish clears it. The drag, release, state and color callbacks
- * are left empty, so pulling does not change the view. getView returns the layout itself, and
- * getSpinnerStyle has the library move it along with the content.
+ * starts the spin on the icon and onFinish clears it. Before that, onMoving turns the icon in step
+ * with the pull, one full turn per header height, so the user can see how far is left to go. The
+ * horizontal drag, release, state and color callbacks are left empty. getView returns the layout
+ * itself, and getSpinnerStyle has the library move it along with the content.
  */
 package io.orange.exchange.mvp.ui.main;
 
@@ -100,7 +101,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A percent of 1 means the header is pulled out by its full height, which is one full turn
+        // and leaves the icon upright. Pulling further keeps turning it.
+        //
+        // isDragging is ignored on purpose: the icon also has to turn back while the header
+        // retreats after the finger is lifted, or it would stay at the angle of the last drag.
+        //
+        // This sets the view's own rotation, which is separate from the animation started in
+        // onStartAnimator, so it does not cancel the spin.
+        iconView.setRotation(percent * 360f);
     }
 
     @Override
